When a store's recommended package list is refreshed, the old special_package rows are deleted first and the new ones are written one at a time. If anything fails partway, the store is left with no saved order or only the first few packages, and the previous good list is lost. A refresh should either replace the saved list completely or leave the previous one exactly as it was. Successful refreshes must keep today's rows, order and returned packages. Failures must still reach the caller as exceptions; a database failure while saving may now arrive as an SQLException.

The work takes the packages from the reply, deletes every CategoryProductTable row whose category_id is special_package and whose store_id is the current store, and then creates one row per package in a loop. Nothing ties these statements together. The delete takes effect on its own, and so does each create. The loop also reads the product id from each package between writes, so even a bad element in the reply only shows up after the old rows are gone. The saved order is therefore at risk from the moment the delete runs until the last create returns.

Take a store with saved rows A at order 1 and B at order 2, and a reply of C, D, E. If the create for D fails under the present lines, A and B are already deleted, C sits at order 1, and the exception leaves the method. Whatever reads the table next finds a one-item list that neither the server nor the previous refresh ever produced. With the delete and the creates in one transaction, the same failure rolls everything back and the table still holds A at 1 and B at 2. When nothing fails, both versions end with C, D, E at 1, 2, 3.

The tool for this is ORMLite's TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. The DAO has a batch-task call that looks similar and would need less code, but it exists to speed up many writes and does not promise a rollback, which is the whole point here. Writing the new rows before deleting the old ones is no better: the delete matches on category and store alone, so it would remove the new rows too, and a crash in between would leave both lists mixed. The connection source comes from the same helper that hands out the DAO, so the transaction covers exactly the connection those writes go through.

I also want the ids gathered before the database is opened for writing. They are needed afterwards anyway for the getBaseProducts lookup, and reading them first means a null element in the reply throws its NullPointerException before a single row is touched. With a reply of C followed by null, today's loop deletes the old rows, stores C and then fails; afterwards it fails with the table unchanged. The transaction alone would also protect the rows, but this keeps the exception in its plain form and keeps the transaction down to database work. The loop then walks the ids by index, so the order is still the reply position plus one.

One visible difference is the exception type. A failed create currently surfaces as the unchecked exception that RuntimeExceptionDao throws. Inside the transaction manager, a non-SQL exception from the callable is wrapped in an SQLException with the first one as its cause. The method already declares throws Exception, and the delete builder can already throw SQLException here, so the signature holds. AppModelManager queues this work with a listener and does not call the method directly there; the queue probably treats any exception as a failure, but it is worth checking that nothing upstream singles out runtime exceptions.

The base product lookup stays after the transaction. If it throws, the new order remains saved, as it does today, and that is right because the saved order came from a complete reply. An empty package list still clears the store's rows and creates none, and a reply without a list still skips the block. Inside the callable, getStoreId has to be called without this, since this would be the callable itself. The header comment should mention the all-or-nothing rewrite too.

A test should seed two rows for one store and one for another, make the second create fail, and check that all three rows survive and an exception comes out. A second should feed a null element and expect the seeded rows untouched. A third should run a normal reply of three packages and expect orders 1, 2, 3, with the other store's row still in place.

@@ -1,7 +1,8 @@
 /*
  * Fetches a store's recommended package list through the base store work and records its order
  * locally under the fixed category special_package. The store's existing special_package rows are
- * deleted, and one row per package is created with a 1-based order. The returned packages are then
+ * deleted, and one row per package is created with a 1-based order, all in one transaction, so a
+ * failed rewrite keeps the old rows. The returned packages are then
  * replaced by ProductHelper's base products for the same ids, while singles pass through
  * unchanged.
  */
@@ -16,10 +17,12 @@
 import com.milador.musicplayalong.common.appmodel.entity3.ProductV3;
 import com.milador.musicplayalong.common.appmodel.entity3.StoreProducts;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 取得商家下所有的特別推薦的包補課程清單
@@ -38,24 +41,34 @@
     // A reply with no package list skips the database entirely and keeps the old rows.
     if (sp != null && sp.getPackages() != null) {
       List<ProductV3> packages = sp.getPackages();
+      // Every id is read before any row is touched, so a bad entry fails with the old rows intact.
+      final ArrayList<String> ids = new ArrayList<String>(packages.size());
+      for (ProductV3 product : packages) {
+        ids.add(product.getProductId());
+      }
       GartetorDBHelper dbHelper = GartetorDBHelper.getDatabaseHelper(ctx);
-      RuntimeExceptionDao<CategoryProductTable, String> dao = dbHelper.getRuntimeExceptionDao(CategoryProductTable.class);
-      DeleteBuilder<CategoryProductTable, String> db = dao.deleteBuilder();
+      final RuntimeExceptionDao<CategoryProductTable, String> dao = dbHelper.getRuntimeExceptionDao(CategoryProductTable.class);
+      final DeleteBuilder<CategoryProductTable, String> db = dao.deleteBuilder();
       // Clears only this store's special_package rows before rewriting them.
       db.where().eq("category_id", "special_package").and().eq("store_id", this.getStoreId());
-      db.delete();
-      ArrayList<String> ids = new ArrayList<String>(packages.size());
-      int count = packages.size();
-      for (int i = 0; i < count; i++) {
-        CategoryProductTable cpt = new CategoryProductTable();
-        cpt.setProductId(packages.get(i).getProductId());
-        cpt.setCategoryId("special_package");
-        // The first package gets order 1, so three packages are stored as 1, 2, 3 in reply order.
-        cpt.setOrder(i + 1);
-        cpt.setStoreId(this.getStoreId());
-        dao.create(cpt);
-        ids.add(cpt.getProductId());
-      }
+      // The delete and the creates succeed together or are rolled back together.
+      TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>() {
+        @Override
+        public Void call() throws Exception {
+          db.delete();
+          int count = ids.size();
+          for (int i = 0; i < count; i++) {
+            CategoryProductTable cpt = new CategoryProductTable();
+            cpt.setProductId(ids.get(i));
+            cpt.setCategoryId("special_package");
+            // The first package gets order 1, so three packages are stored as 1, 2, 3 in reply order.
+            cpt.setOrder(i + 1);
+            cpt.setStoreId(getStoreId());
+            dao.create(cpt);
+          }
+          return null;
+        }
+      });
       ProductHelper productHelper = ProductHelper.obtain(ctx);
       // The server objects are swapped for base products looked up by the collected ids.
       sp.setPackages(productHelper.getBaseProducts(ids));
